Version comparison does not understand pre-release versions such as "1.3-beta" or "1.2.0-rc1". The Store can treat a newer beta as older than the installed release, or the final release as identical to its release candidate. Pre-releases should rank by their numbers first, below the release with the same numbers, and in a sensible order among themselves, so that testers get the right updates. Plain numeric versions must compare as they do today.

compareVersions splits the whole string on dots and turns each part into an integer, with 0 for any part that toIntOrNull rejects. A pre-release label is attached to the last number, so it makes that number unreadable. "1.3-beta" becomes [1, 0], and "1.2.0-rc1" becomes [1, 2, 0]. The first result loses the minor version, and the second loses the fact that this is not the final release.

Both losses reach the install decision. With "1.3-beta" in the catalog and "1.2" installed, the comparison gives -1, so the plan is REFUSED with the text that the Store version is older than the installed one. With "1.2.0" in the catalog and "1.2.0-rc1" installed, it gives 0. Unless the security version has risen, the plan is then CURRENT, and the tester stays on the candidate. Once the label is separated, the first pair compares [1, 3] with [1, 2] and gives 1. The second pair has equal numbers, the release has no label, and the result is again 1, so neither entry stops at those two answers.

I cut the string at the first hyphen and keep the numeric loop as it is, so the label matters only when all the numbers are equal. Reading just the leading digits of each part would be smaller, but it would still make "1.2.0-rc1" equal to "1.2.0". Comparing labels as whole strings is not enough either, because "rc10" would sort before "rc2". I therefore split a label into runs of digits and runs of other characters, and compare digit runs as numbers. A number ranks below text, a label that merely continues another ranks above it, and letter case is ignored. This puts "beta" before "beta.2", and "beta.2" before "rc1".

Versions without a hyphen take the same path as before and then compare two empty labels, which gives 0. "1.2" still equals "1.2.0", and a non-numeric part such as "x" still counts as 0. An empty label, as in "1.2-", counts as a release. Some answers do change in the stricter direction: "1.2.0-rc1" offered over an installed "1.2.0" is now older instead of equal, and "1.1" is now older than "1.2-beta" instead of newer. Both follow from the ordering that is wanted. Any other callers of compareVersions probably look only at the sign, but that should be checked, since a text comparison can return values other than -1, 0 and 1.

Tests should pin the sign in both argument orders for "1.3-beta" against "1.2", "1.2.0-rc1" against "1.2.0", "1.2-rc2" against "1.2-rc10", and "1.2-beta" against "1.2-beta.2". They should also keep "1.2" equal to "1.2.0" and "1.10" above "1.9". One decideInstall case with a release entry over its installed candidate, at the same security version, would cover the path that wrongly ends in CURRENT today. The comment at that check also needs to say what "same version" now means.

@@ -21,7 +21,8 @@
 // Сравнение версий, решение install/update/refuse и сверка пакета с каталогом Магазина.
 
 fun compareVersions(a: String, b: String): Int {
-    fun toList(s: String) = s.split('.').map { it.toIntOrNull() ?: 0 }
+    // Everything after the first '-' is a pre-release label and is not part of the numbers.
+    fun toList(s: String) = s.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     val la = toList(a); val lb = toList(b)
     // Missing trailing parts count as 0, and so do non-numeric ones. So "1.2" equals "1.2.0", and
     // "1.10" is greater than "1.9" because parts are compared as integers.
@@ -29,7 +30,30 @@
         val d = la.getOrElse(i) { 0 }.compareTo(lb.getOrElse(i) { 0 })
         if (d != 0) return d
     }
-    return 0
+    return comparePreRelease(a.substringAfter('-', ""), b.substringAfter('-', ""))
+}
+
+// Runs of digits and runs of other characters: "rc10" gives "rc", "10"; dots only separate.
+private val LABEL_PART = Regex("[0-9]+|[^0-9.]+")
+
+/** Порядок пометок предварительных версий; пустая пометка — обычный выпуск. */
+private fun comparePreRelease(a: String, b: String): Int {
+    val pa = LABEL_PART.findAll(a).map { it.value }.toList()
+    val pb = LABEL_PART.findAll(b).map { it.value }.toList()
+    // A release has no label and ranks above every pre-release with the same numbers.
+    if (pa.isEmpty() || pb.isEmpty()) return pb.size.compareTo(pa.size)
+    for (i in 0 until minOf(pa.size, pb.size)) {
+        val na = pa[i].toLongOrNull(); val nb = pb[i].toLongOrNull()
+        val d = when {
+            na != null && nb != null -> na.compareTo(nb)
+            na != null -> -1
+            nb != null -> 1
+            else -> pa[i].compareTo(pb[i], ignoreCase = true)
+        }
+        if (d != 0) return d
+    }
+    // "beta" comes before "beta.2".
+    return pa.size.compareTo(pb.size)
 }
 
 /**
@@ -60,7 +84,8 @@
         return InstallPlan(InstallState.REFUSED, entry,
             "в Магазине версия ${entry.version} старее установленной ${installed.version}")
     }
-    // A same-version entry with a higher security version falls through to UPDATE.
+    // A same-version entry with a higher security version falls through to UPDATE. The pre-release
+    // label is part of the version, so "1.2" over an installed "1.2-rc1" does not stop here.
     if (vc == 0 && entry.securityVersion <= installed.securityVersion) {
         return InstallPlan(InstallState.CURRENT, entry, "установлена последняя версия")
     }
